ListField always lets the user select any number of items, in any intervals. A form that needs exactly one choice from a list has no way to say so when it creates the field, and has to cope with several selected items instead. Please make it possible to create a list field limited to one selected item. When a selection is set from code on such a field, the first item in the list's own order that matches should become selected, and nothing if none matches. Fields created the way they are today must keep behaving exactly as they do now.

The constructor that takes a name and a row count sets the wrapped list to MULTIPLE_INTERVAL_SELECTION unconditionally. Nothing in its parameters influences that, so whoever creates a ListField gets multiple selection whether it suits the form or not. Where a form wants one choice, the caller has to check afterwards how many items came back, or reach around the field and change the wrapped list. The selection mode is a property of the field, so the field should offer it.

I make it a constructor argument rather than a setter. A form knows when it is built whether it needs one item or many, and a mode that is fixed from the start avoids an awkward question: what happens to three selected items when the field is switched to one? With a setter I would have to decide which item survives and which change events fire. The two-argument constructor stays and passes true for the new argument, so existing construction calls end up with the same mode as before. SelectionHandler takes the ListField itself as its owner and does not depend on how the field was constructed, so it needs no change.

Changing the mode alone is not enough, because setSelection is written for many items. It clears the selection, returns on an empty list, and then marks every matching item through addSelectionInterval. Swing's default selection model treats that call differently in SINGLE_SELECTION mode: it acts as a replacement, and only the second index of the interval survives. Each later interval would push out the previous one, so the field would finish on the last match. That is an accident of how the selection model works, not something a caller would expect.

Take a list holding A, B, C and D, and a call with B and D. Under the present lines both become selected, at indices 1 and 3, and a field created with the two-argument constructor keeps doing that. If I only switched the mode, index 1 would be selected for a moment and then replaced by index 3, leaving D. With the new lines a single-choice field selects index 1 and stops, leaving B. A call with C and D shows the same thing within one interval: the mode alone would turn 2 to 3 into just 3, while the new code selects C at index 2.

I put the single case in a small private method instead of threading a condition through the existing loop. That loop exists to group neighbouring matches into intervals, which means nothing when only one index can be selected. Branching off after the clear and the empty check keeps both of those steps common to the two modes, and leaves the interval code as it is for multiple selection.

"First" means first in the list's own order, not in the order of the list passed in. A call with D and B therefore also selects B. This fits the method as it stands, since its description speaks only of elements contained in the given list and gives their order no meaning. If no item matches, the earlier clear has already run and the field ends up with nothing selected.

The decision in setSelection rests on a flag stored by the constructor, not on the mode read back from the selection model. If some code already sets the wrapped list to single selection directly, reading the mode would quietly change which item it gets from setSelection today. With the stored flag, only fields that ask for the new behaviour receive it. The comment on setSelection says that all contained elements are marked, so it needs a sentence about the single case.

A test should pin down that a field from the two-argument constructor still selects both B and D in the example above. For a single-choice field it should check B for separate matches, C for the neighbouring pair C and D, and B again when the arguments arrive as D and B. It should also cover a call with no matching item and a call with an empty list, each made after something was selected, and expect an empty selection both times.

@@ -33,6 +33,9 @@
 	/* This provides a scroll pane to put the list in. */
 	private final JScrollPane scrollPane;
 
+	/* Indicates whether more than one item can be selected. */
+	private final boolean multiple;
+
 	/* Indicates the enabled state of this list. */
 	private boolean enabled;
 
@@ -44,7 +47,19 @@
 	 * A row count of zero or less keeps the list's own visible row count.
 	 */
 	public ListField(String name, int rows) {
-		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		this(name, rows, true);
+	}
+
+	/**
+	 * A row count of zero or less keeps the list's own visible row count.
+	 * @param multiple is true to allow any number of selected items, in any intervals,
+	 * and false to allow one selected item at most.
+	 */
+	public ListField(String name, int rows, boolean multiple) {
+		this.multiple = multiple;
+		list.setSelectionMode(multiple
+			? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+			: ListSelectionModel.SINGLE_SELECTION);
 		if (rows > 0)
 			list.setVisibleRowCount(rows);
 		scrollPane = new JScrollPane(list);
@@ -173,6 +188,8 @@
 	/**
 	 * Sets the current selection by marking all elements that are contained in the given list.
 	 * The selection is cleared before elements are marked.
+	 * If this field allows one selected item at most, only the first match is marked,
+	 * in the order of the wrapped list.
 	 * @param list is a list of elements to select.
 	 */
 	public void setSelection(List list) {
@@ -181,6 +198,10 @@
 		selectionModel.clearSelection();
 		if (list.isEmpty())
 			return;
+		if (!multiple) {
+			selectFirst(list);
+			return;
+		}
 		int firstIndex = -1;
 		int count = size();
 		Object item;
@@ -203,6 +224,22 @@
 			selectionModel.addSelectionInterval(firstIndex, count-1);
 	}
 
+	/**
+	 * Selects the first item of the wrapped list that is contained in the given list.
+	 * The selection is left as it is when there is no such item.
+	 */
+	private void selectFirst(List items) {
+		// In single selection mode an added interval is reduced to its last index and replaces
+		// the selection, so adding runs would end on the last match instead of the first.
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			if (items.contains(getItem(i))) {
+				selectionModel().setSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public JComponent getLabelComponent() {
 		return getLabel();
